The account page often fails without telling the user. If the account request hits a network error, the loading dialog closes and the old values stay with no message. If the server answers the account or share request with a result code the page does not expect, nothing is shown, and a failure with no message text gives a blank toast. Tapping the account section before the data has loaded also does nothing. Each of these cases should tell the user what went wrong, and the early tap should also try loading the data again. Successful requests and expired sessions must behave as they do now.

The account response handler knows four codes. 20 and 21 go to the session-expired dialog, 0 redraws the page, and -1 toasts result.message. The chain ends there, so any other code falls through. By then the loading dialog has been dismissed, so the user sees a spinner come and go over unchanged values. The share handler ends the same way: after an unexpected code the share dialog does not open and no reason is given.

The network path for the account request is quieter still. Its onErrorResponse only dismisses the loading dialog, and the comment above it says outright that no message is shown. MainNewActivity already has showVolleyError, which the share request uses for its own network failures, so the account request can call it too. I keep the dismissal first, because the spinner must go away whatever the error display does. The views still keep their previous values, which is better than blanking them on a brief connection loss.

For the response codes, I turn the last branch of both handlers into a plain else. The alternative is to list more codes, but I don't know what else the server may send, and any list would leave the same hole for the next new code. Since 20, 21 and 0 are all tested earlier in the chain, the else only catches -1 and codes that are ignored today. Success and session expiry therefore run exactly the branches they run now.

The message itself also needs care. The -1 branch passes result.message straight to showToast, so an empty message probably produces a blank toast. Both handlers need the same fallback, so I put it in one small private method that takes the result and a fixed text. A server message that has content is shown unchanged. An empty or null one is replaced by the fixed text with the code in parentheses, which gives support something to work with. The texts differ for account and share, so the user knows which action failed. They are in Chinese and written inline, like the other wording on this page.

Some values make this concrete. Suppose the account request returns code 5 with the message "busy". Today no branch matches and nothing appears; afterwards the toast reads "busy". With code -1 and an empty message, today showToast receives an empty string; afterwards it receives "账户信息获取失败(-1)". The same response to the share request gives "分享信息获取失败(-1)". Code -1 with a message such as "busy" toasts "busy" both before and after.

The account tap is the knock-on effect of a failed load. While mineInfo is null the branch builds an intent and then drops it, so the row looks broken. Opening the recharge screen without the balance extra would be another way out, but this branch deliberately holds the intent back until it has a balance to pass, so I leave that rule alone. Instead the tap says the account data has not loaded yet and calls refreshUserInfo. If that succeeds, the next tap opens the screen; if it fails, the user now sees why.

Calling refreshUserInfo from a tap should be safe, since the host activity already calls it on this same shared object. Two things still have to be checked. For a signed-out user it probably makes no request, in which case the toast and a reset of the page to its default values are the only effects. If a load is already running, the loading dialog probably blocks the tap, so a duplicate request is unlikely, and at worst it fetches the same data twice.

Two comments become false and have to change with the behaviour: the one saying a network error shows no message, and the one saying the early tap does nothing. The summary of response codes needs the new fallback as well. Tests should pin down an unknown code with and without a message for both requests, -1 with an empty message, and a network error that both dismisses the dialog and reports the error. They should also cover the account tap with mineInfo null and with it loaded, where a balance of 3.5 must still be passed as "3.50".

@@ -187,6 +187,22 @@
         
     }
     
+    /**
+     * Reports a response that is neither a success nor an expired session. The server message is
+     * shown as is; when it is empty, the fallback text is shown with the result code.
+     */
+    private void showServerError(ResponseData result, String fallback)
+    {
+        if (TextUtils.isEmpty(result.message))
+        {
+            ((MainNewActivity)activity).showToast(fallback + "(" + result.code + ")");
+        }
+        else
+        {
+            ((MainNewActivity)activity).showToast(result.message);
+        }
+    }
+    
     private void showShareDialog()
     {
         ShareDialog shareDialog = ShareDialog.newInstance();
@@ -342,8 +358,8 @@
                 {
                     ((MainNewActivity)activity).dismissLoadingDialog();
                     // Codes 20 or 21 open the session-expired dialog. Code 0 parses the body into
-                    // APIMineInfo, keeps it in mineInfo and redraws the page. Code -1 shows the
-                    // server message.
+                    // APIMineInfo, keeps it in mineInfo and redraws the page. Any other code shows
+                    // the server message, or a fixed text with the code when that message is empty.
                     if (result.code == 20 || result.code == 21)
                     {
                         SettingsActivity.showSessionExpiredDialog(activity, result.message);
@@ -354,20 +370,21 @@
                         mineInfo = (APIMineInfo)result.parsedData;
                         updateUserInfo(mineInfo);
                     }
-                    else if (result.code == -1)
+                    else
                     {
-                        ((MainNewActivity)activity).showToast(result.message);
+                        showServerError(result, "账户信息获取失败");
                     }
                     
                 }
             }, new Response.ErrorListener()
             {
-                // A network error only dismisses the loading dialog; the views keep their previous
-                // values and no message is shown.
+                // A network error dismisses the loading dialog and shows Volley's error; the views
+                // keep their previous values.
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
                     ((MainNewActivity)activity).dismissLoadingDialog();
+                    ((MainNewActivity)activity).showVolleyError(error);
                 }
             }, params);
             
@@ -406,9 +423,9 @@
                     // The dialog opens only after share info arrives. Network errors show the error instead.
                     showShareDialog();
                 }
-                else if (result.code == -1)
-                {
-                    ((MainNewActivity)activity).showToast(result.message);
+                else
+                {
+                    showServerError(result, "分享信息获取失败");
                 }
                 
             }
@@ -456,12 +473,17 @@
                 // 点击我的账户
                 intent = new Intent(activity.getApplicationContext(), AccountRechargeNewActivity.class);
                 // The account section opens only after mineInfo has loaded, passing the balance
-                // formatted, e.g. 3.5 as "3.50", under the balance extra. Before the first fetch
-                // the tap does nothing.
+                // formatted, e.g. 3.5 as "3.50", under the balance extra. Before that the tap tells
+                // the user that the data is missing and refreshes the account info.
                 if (mineInfo != null)
                 {
                     intent.putExtra("balance", "" + moneyFormat.format(mineInfo.money));
                     activity.startActivity(intent);
+                }
+                else
+                {
+                    ((MainNewActivity)activity).showToast("账户信息尚未加载，请稍后再试");
+                    refreshUserInfo();
                 }
                 
                 break;
